Each time this presenter saves, deletes or edits an address, it adds the request's Disposable to the presenter's CompositeDisposable. That Disposable is only released when onDestroy clears the composite. On an address screen that stays open while the user saves and edits repeatedly, every finished request stays referenced until the screen goes away. Finished requests should stop occupying the composite once they complete or fail, so only work still in flight is held. Each response should also be handled with less repeated work. What the view receives must not change.

All three request methods in this presenter follow the same pattern. They subscribe an anonymous Observer to a ServerApi call. In onSubscribe they add the incoming Disposable to the shared `disposables` composite. In onNext they test `code == 200` together with `msg` equal to "ok" and call `processNewAddress`. Their onError and onComplete bodies are empty. Nothing ever takes a Disposable back out of the composite. The only removal is `disposables.clear()` in onDestroy.

The result is that every request ever started on this presenter stays in the composite until the screen is destroyed. Take a user who saves an address, edits it twice and deletes another. Under the present lines the composite ends up holding four Disposables, each for a request that finished long ago. A CompositeDisposable is backed by a hash set, so each one costs a slot plus whatever it still references. The Disposable handed to onSubscribe is the observeOn stage of the chain, so that stage is probably held in turn. It points at our anonymous Observer, and that Observer captures the presenter. When onDestroy finally runs, clear walks the whole set and calls dispose on objects that have already terminated. None of this is large for one request. It does grow with every action on a long-lived screen, and all of it is wasted.

The fix rests on the fact that each of these chains produces at most one response. Once onComplete or onError arrives, there is nothing left to cancel. Each observer therefore keeps the Disposable it receives in onSubscribe in its own field. When the chain terminates, it takes that Disposable back out of the composite. After this, the composite holds exactly the requests still running. That is what the field comment already implies when it talks about cancelling pending saves, deletes and edits.

For taking the Disposable back out, I use `delete` rather than `remove`. In RxJava 2, `remove` also calls dispose on the removed item. Here the chain has already finished, so dispose would only repeat work for nothing. `delete` drops the reference and returns. It is also safe to call from inside the terminal callback of the observeOn stage. By the time that stage calls our onComplete, it has already marked itself done, so nothing else is touched.

I consider two alternatives and reject both. The first is to share one named observer class across the three methods. That would shrink the file, but it would change nothing about what is retained, and it would move the per-operation comments away from the code they describe. The second is to switch from `clear` to `dispose` in onDestroy, or to drop the composite altogether. Neither helps: the problem is holding finished work while the presenter is alive, not what happens at destroy. Keeping the three anonymous observers and giving each a small field and two one-line terminal handlers stays closest to how the file is written now.

The second piece of per-response waste is smaller. Each onNext calls `response.body()` repeatedly. On the success path it is called three times: once for `code`, once for `msg` in the check, and once for `msg` in the callback argument. A response with code 200 and msg "fail" also costs three calls. A response with code 500 costs two, because the `&&` short-circuits and the else branch still reads `msg`. I read the body once into a local `BaseResponse<Object> body` and use it for both the check and the callback. Afterwards each of those cases costs exactly one call. The comparison and the argument stay identical: `body.code == 200 && StringUtils.isEquals("ok", body.msg)` is the same test on the same object.

The view sees no difference. For code 200 with msg "ok", `processNewAddress(true, "ok")` is still called. For code 200 with msg "fail", `processNewAddress(false, "fail")` is still called. Error handling stays silent: onError still does not notify the view, and now only drops its Disposable. I deliberately do not start reporting failures to the view. That would change what callers of processNewAddress receive, and it is a separate decision from freeing finished requests.

A null body deserves a check. Today `response.body().code` throws a NullPointerException inside onNext. With the local variable, `body.code` throws the same exception at the same point, so that behaviour is unchanged. I am not adding a null guard. That is a different concern, and I do not want this change to alter which responses reach the view.

Ordering and lifecycle need care. onSubscribe always runs before any other callback, so the `disposable` field is set before onComplete or onError can read it. That matters because `delete` rejects a null argument. Destroy can race with a request. If onDestroy runs first, `clear` disposes the request, no terminal event is delivered afterwards, and the field is simply never used. If the request finishes first, the Disposable has already been deleted, and `clear` has one item fewer to walk. Either order leaves the composite empty after destroy, as it is today.

The composite is still needed after this change. onDestroy relies on it to cancel saves, deletes and edits that are genuinely in flight. The field comment on `disposables` says every request is added so onDestroy can cancel them together. I extend that comment to say that a finished request drops its entry again. The comment on `addressView` remains true: onNext still dereferences it without a check and relies on cleared subscriptions to stop delivery. The comment in onDestroy about clear disposing every pending request also remains accurate, and "pending" is now exactly what the composite contains.

The inline comment at the top of the add request's onNext describes the code 200 and "ok" rule with an example. That rule is untouched. I add one sentence saying that the body is read once and shared by the check and the callback, so a reader does not go looking for a reason the local exists. The delete and edit observers keep their existing comments, since those describe callback reuse and still hold.

The change lands in three pairs of places. Each pair is one observer's onSubscribe and onNext, and the same observer's onError and onComplete. The shared comment on the composite is one more place. Each terminal handler is a single call. I give onError a short note explaining why it touches the composite at all, since it was empty before and might look like the start of error reporting.

A test should pin down several things. After a mocked saveAddress call emits one response and completes, the presenter's composite size returns to zero. The same holds for deleteAddress, editAddress and a call that errors. With a response stubbed to code 200 and msg "ok", the view gets `true` and "ok". With code 200 and msg "fail", it gets `false` and "fail". If onDestroy is called while a request is still pending, the view gets no callback and the composite is empty. A test that counts invocations of a mocked `body()` would confirm that it is read once per response, though that is less important than the retention checks.

Finally, nothing outside this presenter needs to change. The public methods keep their signatures. The contract interface is untouched, and the callback values are the same, so views implementing processNewAddress behave exactly as before. What changes is only how long finished requests stay reachable from the presenter, and how much work each response costs to handle.

@@ -28,7 +28,8 @@
     private NewAddressContract.NewAddressView addressView;
     /**
      * Every request adds its Disposable in onSubscribe so that onDestroy can cancel pending saves,
-     * deletes and edits together.
+     * deletes and edits together. A request deletes its entry again once it completes or fails,
+     * so the composite only ever holds requests that are still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,8 +43,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<Object>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -51,24 +55,27 @@
                     public void onNext(Response<BaseResponse<Object>> response) {
                         // The check is inline rather than through CommonTools: it needs code 200
                         // and msg "ok". For example, code 200 with msg "fail" is reported as
-                        // false.
-                        if (response.body().code == 200 && StringUtils.isEquals("ok", response.body().msg)) {
+                        // false. The body is read once and shared by the check and the callback.
+                        BaseResponse<Object> body = response.body();
+                        if (body.code == 200 && StringUtils.isEquals("ok", body.msg)) {
                             // msg is passed instead of returnMsg, so a success reports the text
                             // the check has just matched against "ok".
-                            addressView.processNewAddress(true, response.body().msg);
+                            addressView.processNewAddress(true, body.msg);
                         } else {
-                            addressView.processNewAddress(false, response.body().msg);
+                            addressView.processNewAddress(false, body.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request is over, so there is nothing left for onDestroy to cancel;
+                        // delete drops the entry without disposing the finished chain again.
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -79,8 +86,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<Object>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -88,21 +98,22 @@
                     public void onNext(Response<BaseResponse<Object>> response) {
                         // Delete reuses processNewAddress, so the view cannot tell from the
                         // callback which operation finished; it has to track the one it started.
-                        if (response.body().code == 200 && StringUtils.isEquals("ok", response.body().msg)) {
-                            addressView.processNewAddress(true, response.body().msg);
+                        BaseResponse<Object> body = response.body();
+                        if (body.code == 200 && StringUtils.isEquals("ok", body.msg)) {
+                            addressView.processNewAddress(true, body.msg);
                         } else {
-                            addressView.processNewAddress(false, response.body().msg);
+                            addressView.processNewAddress(false, body.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -113,29 +124,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<Object>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Response<BaseResponse<Object>> response) {
                         // Edit applies the same success test and callback as add and delete.
-                        if (response.body().code == 200 && StringUtils.isEquals("ok", response.body().msg)) {
-                            addressView.processNewAddress(true, response.body().msg);
+                        BaseResponse<Object> body = response.body();
+                        if (body.code == 200 && StringUtils.isEquals("ok", body.msg)) {
+                            addressView.processNewAddress(true, body.msg);
                         } else {
-                            addressView.processNewAddress(false, response.body().msg);
+                            addressView.processNewAddress(false, body.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
